When the server answers a feedback submission with a failure that is not a login expiry, nothing happens. The progress dialog disappears, no message appears, and the user cannot tell that the feedback was not sent. The user should be told that the submission failed, and the screen should stay open so they can retry.

In `senFeedback`, `onSuccess` branches on `data.isSuccess()`. On success it finishes the view and shows the thank-you toast. Otherwise it checks only `data.isExpired()`. If the session has expired, it calls `doOnExpired` and finishes the view. A response that is neither successful nor expired falls through the empty end of the else block. `onFinish` then hides the progress dialog. So the user presses submit, sees the spinner briefly, and ends up on the same screen with no message. The javadoc states this outright ("shows no message"). The other failure paths, `onFail` and `onNetworkError`, each call `view.showDialog`, so the silent branch is the odd one out.

The fix belongs in that branch. I flatten the nested `if` into an `else if (data.isExpired())` followed by a final `else`. The final `else` calls `view.showDialog` with a short failure message in Chinese, matching the language of the existing success toast. I use `showDialog` rather than `toast` because the screen stays open and the other failure callbacks already use dialogs, so every failure looks the same to the user. I use a fixed message because the response's own message accessor is probably defined only on `MsgRespond`, and I would rather not depend on a field of `FeedbackRespond` that still has to be checked. The screen is not finished here. The typed text stays in place, and the activity keeps its saved draft anyway, so a retry is one tap away.

The success and expired paths behave exactly as before: finish then toast, or `doOnExpired` then finish. `onFinish` still hides the progress dialog in every case, so the new dialog does not compete with the spinner. The javadoc needs rewording because it currently describes the silent behaviour. A test should stub `sendFeedback` to deliver a response where both `isSuccess()` and `isExpired()` return false. It should assert that `showDialog` is called once and that `finishView` is never called. It should also check that an expired response still finishes the view without showing that dialog.

For example, for a response with success false and expired false, today the only visible effect is the progress dialog closing. After the change, a dialog reads "提交失败,请稍后重试" and the screen remains. For a response with success false and expired true, both versions call `doOnExpired` and close the screen.

@@ -26,7 +26,8 @@
 
     /**
      * Shows a progress dialog until onFinish hides it. A response that fails without being expired
-     * leaves the screen open and shows no message.
+     * leaves the screen open, keeping the typed text, and shows a failure dialog so the user can
+     * retry.
      */
     public void senFeedback(String contact, String feedback) {
         view.showProgressDialog(true);
@@ -40,11 +41,12 @@
                     // The screen is closed first, then the thank-you toast is shown.
                     view.finishView();
                     view.toast("提交成功,感谢您的参与");
+                } else if (data.isExpired()) {
+                    doOnExpired(data, view.getContext());
+                    view.finishView();
                 } else {
-                    if (data.isExpired()) {
-                        doOnExpired(data, view.getContext());
-                        view.finishView();
-                    }
+                    // Rejected by the server: keep the screen open so the user can retry.
+                    view.showDialog("提交失败,请稍后重试");
                 }
             }
 
